The category model can only be built in code through its eleven-argument constructor or a long run of setters. Its own comment warns that two Long or two String values swapped in that constructor compile fine and end up in the wrong fields. The `deleted` flag is stored as a nullable Long, so every caller has to compare numbers and guard against null themselves. I want two things. First, a way to build a category where every value is named at the call site. Second, a direct yes/no answer on whether a category is deleted, with a missing flag counting as not deleted. Existing construction, JSON binding and accessors must keep working unchanged.

Today the class is a plain Gson-bound model. It has eleven private fields, each tied to a JSON key with @SerializedName and marked @Expose, plus a no-arg constructor, a full constructor and one getter and setter per field. Gson fills instances through the fields when it reads a page of categories: the wrapper model holds a List of these objects as its content. That path is not something I want to disturb. The JSON keys, field names and field types all stay exactly as they are.

The weakness is already spelled out in the class's own comments. The full constructor takes eight Long and three String parameters in field declaration order: categoryId, categoryName, created, createdBy, deleted, description, lastUpdated, membersId, other, updatedBy, totalItem. Nothing stops someone from writing createdBy where membersId belongs. Take new CategoryDK_Model(5L, "Drinks", 1000L, 12L, 0L, "cold", 2000L, 7L, null, 7L, 3L), intended as createdBy 7 and membersId 12 with the two swapped by accident. It compiles and silently stores createdBy = 12 and membersId = 7. A reviewer has to count commas to catch it.

The second trap is the deleted field. Its comment says it is a Long and not a boolean, and that null means the key was absent. A caller who wants to know whether a category is deleted has to write something like getDeleted() != null && getDeleted() != 0. The tempting shortcut, getDeleted() == 1, unboxes the Long and throws NullPointerException when the key is missing. The comment on totalItem makes the same point about unboxing in general. Every screen that filters out deleted categories would repeat this check, and any copy that forgets the null case crashes.

For construction, a nested static Builder solves the problem at its root. Each field gets its own named method, so the call reads categoryId(5L).categoryName("Drinks").createdBy(7L).membersId(12L). Order no longer carries meaning. A swapped value is visible because the method name sits right next to the value. The builder's build() method calls the existing full constructor, so the one place where positional order matters is written once, inside the class, next to the field declarations it mirrors.

I considered simply chaining the existing setters by making them return this. That would change the return type of every public setter from void to CategoryDK_Model. Code compiled against the old signatures, and any reflection-based tooling that expects void setters, would be affected. A separate builder leaves every setter signature untouched. I also considered deprecating the full constructor, but I have no grounds to say nobody calls it, and the task is to offer a safer path, not to break an existing one. The constructor stays, and its comment gains a pointer to the builder.

The entry point is a static builder() method placed just after the constructors. A caller finds it where they would look for ways to create an instance. The Builder class itself goes at the end of the class so the getters and setters stay grouped as before.

The builder keeps its own private fields of the same boxed types rather than holding a half-built model. This has two effects. Unset values stay null, exactly as they would after the no-arg constructor, so a category built with only categoryId and categoryName looks the same as one Gson produced from JSON carrying only those two keys. It also means build() can be called more than once on the same builder and each call returns a fresh, independent instance. Later calls on the builder therefore do not reach back into an object already handed out.

I keep the parameter types of the builder methods identical to the fields: Long for numbers, String for text. Offering a boolean overload for deleted would force me to pick which number stands for true when writing. That is a storage convention the server owns, and I do not want to encode it on the writing side. Callers who build a category pass the same Long they would pass to setDeleted.

For reading, I add isDeleted() returning a primitive boolean. It returns false when deleted is null and false when it is 0. Any other value counts as deleted. Treating zero as "not deleted" and anything else as "deleted" is the usual reading of a numeric flag, and it is the only interpretation that needs no assumption about whether the server uses 1, -1 or some other non-zero marker. The comparison uses deleted.longValue() != 0L after the null check, so no unboxing can happen on null.

Some concrete values show the behaviour. With deleted = null, getDeleted() returns null as it does now, and isDeleted() returns false. With deleted = 0L, isDeleted() returns false. With deleted = 1L, isDeleted() returns true. With deleted = 2L it also returns true, which matches what the defensive hand-written check getDeleted() != null && getDeleted() != 0 gives today. getDeleted() itself is unchanged, so any caller already comparing numbers sees exactly the same values.

One concern is whether an is-prefixed accessor could confuse the JSON binding. Gson works from fields, not from methods, and this class binds purely through @SerializedName on fields. A new method adds no key on serialisation and reads none on parsing. The Builder is a nested static class that no field refers to, so it does not take part in serialisation either.

Several comments need updating so they stay true. The class header currently lists the no-arg constructor, the full constructor and the setters as the ways to build an instance in code; it should mention the builder too. The comment on deleted says callers must compare numbers, which is no longer the only option, so it should point to isDeleted(). The constructor comment describing the swap hazard stays accurate, and I extend it to recommend the builder. The totalItem comment about unboxing any Long getter remains true as written, so I leave it alone.

A test should pin down three things. First, a category built with the builder, with every field set to a distinct value, returns each value from the matching getter. Using distinct values for createdBy, membersId and updatedBy is what actually catches a miswired build(). Second, a builder with nothing set produces an object whose getters all return null, like the no-arg constructor. Calling build() twice yields two distinct instances that do not share later setter changes. Third, isDeleted() returns false for null and 0L, and true for 1L.

Nothing outside the class has to change. The existing constructor, getters and setters keep their signatures, and Gson parsing of the list content behaves exactly as before. The only additions a caller can see are builder(), the Builder class with its named methods and build(), and isDeleted().

@@ -3,7 +3,8 @@
  * @SerializedName and marked @Expose, which matters when Gson is built to honour that annotation.
  * The numeric fields use boxed Long, so a key missing from the JSON leaves its field null rather
  * than 0. Besides the no-arg constructor, the full constructor and the setters allow an instance
- * to be built in code.
+ * to be built in code; builder() does the same with every value named at the call site, which is
+ * the safer choice when several fields are set at once.
  */
 package com.midevan.app.izipos.Activity.Activity_DangKy2.Api_GetCategoriesDK.Model;
 
@@ -25,7 +26,7 @@
     private Long createdBy;
     /**
      * This holds a Long, not a boolean, so callers must compare numbers, and null means the key
-     * was absent.
+     * was absent. isDeleted() reads it as a boolean without any risk of unboxing null.
      */
     @SerializedName("deleted")
     @Expose
@@ -59,7 +60,8 @@
     /**
      * The parameter order follows the field declaration order. With eight Long and three String
      * parameters, swapping two of the same type compiles without warning and stores each value in
-     * the wrong field.
+     * the wrong field. Code that builds a category by hand should prefer builder(), which names
+     * every value.
      */
     public CategoryDK_Model(Long categoryId, String categoryName, Long created, Long createdBy, Long deleted, String description, Long lastUpdated, Long membersId, String other, Long updatedBy, Long totalItem) {
         this.categoryId = categoryId;
@@ -75,6 +77,14 @@
         this.totalItem = totalItem;
     }
 
+    /**
+     * Starts a builder whose named methods set each field, so a value cannot land in the wrong
+     * field by position. Fields that are never set stay null, as with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -115,6 +125,14 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Reads the numeric deleted flag as a boolean: true only when the value is present and not 0.
+     * A missing key (null) counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return deleted != null && deleted.longValue() != 0L;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -162,4 +180,84 @@
     public void setTotalItem(Long totalItem) {
         this.totalItem = totalItem;
     }
+
+    /**
+     * Builds a CategoryDK_Model with each value passed through a method named after its field.
+     * build() may be called more than once; every call returns a new, independent instance.
+     */
+    public static class Builder {
+        private Long categoryId;
+        private String categoryName;
+        private Long created;
+        private Long createdBy;
+        private Long deleted;
+        private String description;
+        private Long lastUpdated;
+        private Long membersId;
+        private String other;
+        private Long updatedBy;
+        private Long totalItem;
+
+        private Builder() {
+        }
+
+        public Builder categoryId(Long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder created(Long created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder createdBy(Long createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder deleted(Long deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder lastUpdated(Long lastUpdated) {
+            this.lastUpdated = lastUpdated;
+            return this;
+        }
+
+        public Builder membersId(Long membersId) {
+            this.membersId = membersId;
+            return this;
+        }
+
+        public Builder other(String other) {
+            this.other = other;
+            return this;
+        }
+
+        public Builder updatedBy(Long updatedBy) {
+            this.updatedBy = updatedBy;
+            return this;
+        }
+
+        public Builder totalItem(Long totalItem) {
+            this.totalItem = totalItem;
+            return this;
+        }
+
+        public CategoryDK_Model build() {
+            return new CategoryDK_Model(categoryId, categoryName, created, createdBy, deleted, description, lastUpdated, membersId, other, updatedBy, totalItem);
+        }
+    }
 }
